The store list always shows every non-web app of its category, so someone looking for one app has to scroll through the whole grid. The list should be able to narrow itself to apps whose title contains a typed keyword, ignoring case and surrounding spaces. The keyword should hold across later data refreshes, and clearing it should bring back the full list. When a keyword matches nothing, the list should show a message that the hosting screen supplies, rather than a blank page. Existing callers that never set a keyword must see no difference.

Today the view takes a source list from refreshSuccess or updateData and stores it in mTempAppList. syncData then posts a runnable that clears mAppList and copies over every entry whose type is not AppInfo.TYPE_WEB. It recomputes mRowCount by ceiling division over mColumnNum, clears mUpdateDetailViews and notifies the adapter. That copy loop is the only place where the view decides which apps appear. Its one criterion is the web-type check, so the user cannot narrow the grid at all, even though the view already keeps a private, filtered copy.

A keyword filter fits naturally into that same loop. The loop already skips entries, and everything downstream of it only looks at the filtered copy: the row count, getCount, and bindView's index arithmetic from position times mColumnNum. So a second condition beside the TYPE_WEB test is enough to make the grid, the row count and the last-row padding all follow the filter. Column layout, recycling of rows and the holder-count check in getView need no change.

The other place the code might suggest is the adapter, for example skipping non-matching apps in bindView. That would leave holes in the grid, because bindView maps a row position straight to a block of mColumnNum consecutive indexes. It would also leave mRowCount counting apps that are never drawn. Filtering at copy time keeps the adapter's simple model intact. Asking callers to pre-filter and pass the result to updateData is also a poor fit. The "all" page receives the manager itself, and refreshSuccess replaces mTempAppList with a fresh, unfiltered list on every pull-to-refresh, so a caller-side filter would be lost at the next download.

So the keyword has to live in the view. It is stored once, already trimmed and lower-cased with the default locale, so that the per-app check in the posted runnable only lower-cases the title and calls contains. A null or blank keyword is normalized to null, and a null keyword matches every app. That is what keeps callers that never use the feature on exactly the current behaviour: the loop condition becomes the TYPE_WEB test and true, which is the old test.

Setting the keyword has to re-run the copy, because otherwise nothing changes until the next download. mTempAppList is exactly the source syncData needs. It is only ever assigned and read, never cleared, so re-posting syncData against it reproduces the last data set with the new filter. The one case needing care is a keyword set before any data has arrived. mTempAppList is then null, and the runnable would dereference it in the loop bound. The setter therefore only stores the keyword in that case, and the first refreshSuccess or updateData applies it. Setting the same normalized keyword twice returns early, so repeated identical input does not rebuild the grid and collapse an expanded details panel for nothing.

Since the filter is re-applied on every sync, a refresh triggered through onRefresh keeps the user's keyword. That seems right for a search field that is still showing text. The comment on mTempAppList has to say that it is now also kept for re-filtering. The header comment of the class describes syncData as skipping only web entries, so it needs to mention the keyword as well.

The title is the only field to match against. It is the text the user reads in each cell through txtTop. I read it into an Object and call toString, so the check works whether getTitle returns a String or another CharSequence. A null title simply does not match a non-null keyword.

An empty result deserves its own treatment. With the filter, mRowCount can drop to 0 even though the category has apps, and the list would then look identical to a page that has not loaded yet. I add a TextView to this FrameLayout, over the list, centred and hidden by default. Its text comes from the caller through a setter, because the view has no suitable string resource of its own and the message belongs to the screen hosting the search. The hint is visible only when a keyword is set and mAppList came out empty. It is updated at the end of the same runnable that rebuilds mAppList, so hint and grid always change together on the UI thread. Without a keyword the hint stays hidden, even for an empty category. That keeps the no-keyword path exactly as it looks today.

The TextView is created in loadComponents after the list is attached. That way it is added to the FrameLayout after mContentView and draws on top of it. It uses FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, which needs an import of android.view.Gravity. Lower-casing with a locale needs java.util.Locale. Both are platform or standard library classes.

A worked example with three columns helps. Say the source list holds "Chess", "Chess Clock", "Calendar" and one TYPE_WEB entry. Under the present lines, mAppList gets the three non-web apps, 3/3 is 1 with remainder 0, so mRowCount is 1. With the keyword " CHESS " the normalized keyword is "chess", so "Chess" and "Chess Clock" are kept and "Calendar" is dropped. mAppList then has 2 apps and 2/3 is 0 with remainder 2, so mRowCount is 1. bindView fills two cells and marks the third INVISIBLE, as it already does for a short last row. The hint stays hidden.

With the keyword "zzz" on the same data, mAppList is empty, 0/3 is 0 with remainder 0, and mRowCount is 0. The adapter reports no rows and the hint becomes visible. Calling the setter with null or with a string of spaces normalizes to null. The next sync copies all three apps again, gives one row, and hides the hint.

A few edge cases remain. The division by mColumnNum is unchanged and still requires setColumn first. A few more edge cases follow. The keyword setter only triggers syncData when data already exists, and that data could only have been synced with a nonzero column count, so the setter adds no new way to hit a zero divisor. mUpdateDetailViews is still cleared on every sync, so re-filtering forgets expanded rows just as a data refresh does. needReload is still cleared inside the runnable, before the adapter is notified, which is harmless for a keyword-triggered sync, because it only means the current data has been applied. setEmptyText dereferences the hint view, which always exists after the constructor has run loadComponents.

For tests, I would pin down several things. A null or blank keyword yields exactly the current copy, with web entries skipped and the same row count. A keyword is matched case-insensitively and after trimming. A keyword set before any data is applied by the first updateData. A later updateData keeps the filter. The hint is visible only when a keyword is set and nothing matches, and it hides again once the keyword is cleared. Row counts should be checked at the ceiling boundaries too: two matches over three columns give one row, and four matches give two.

@@ -1,8 +1,10 @@
 /*
  * Shows a store's apps as a scrolling list in which each list row holds mColumnNum app cells, and
  * keeps it in step with manager callbacks and user actions. refreshSuccess and updateData set a
- * source list; syncData then copies it into mAppList on the UI thread, skipping web entries,
- * recomputes mRowCount and notifies the adapter. The adapter inflates one wrapper per row, keeps
+ * source list; syncData then copies it into mAppList on the UI thread, skipping web entries and,
+ * while a keyword is set through setKeyword, apps whose title does not contain it. It then
+ * recomputes mRowCount and notifies the adapter, and shows the no-match hint when a keyword leaves
+ * nothing to show. The adapter inflates one wrapper per row, keeps
  * one ViewHolder per column in the wrapper's tag, and binds apps from position*mColumnNum onward.
  * setColumn must be given a nonzero count before data is synced, because row counts divide by
  * mColumnNum. Scroll state chooses how icons are loaded, and reaching the idle state rebinds the
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.zenlevik.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The overridden updateDownloadProgress and refreshSuccess come from AppStoreManager.UIController,
@@ -47,9 +51,17 @@
 
     /**
      * Source list for the next syncData run, set by refreshSuccess or updateData just before the
-     * copy is posted.
+     * copy is posted, and kept so that setKeyword can filter the same data again.
      */
     private AppList                 mTempAppList;
+    /**
+     * Trimmed, lower-cased keyword that syncData matches against app titles; null keeps every app.
+     */
+    private String                  mKeyword;
+    /**
+     * Shown over the list when a keyword matches no app; its text comes from setEmptyText.
+     */
+    private TextView                mTxtNoMatch;
     /**
      * Filtered copy that the adapter reads; it is changed only inside the runnable posted by
      * syncData.
@@ -196,6 +208,14 @@
         mListAppStore.setRefreshHandler(this);
         mListAppStore.setOnScrollListener(mOnScrollListener);
         mListAppStore.setAdapter(mAdapter);
+
+        // Added after the content view so it draws over the list; it stays hidden until syncData
+        // finds that a keyword matches nothing.
+        mTxtNoMatch = new TextView(mActivity);
+        mTxtNoMatch.setGravity(Gravity.CENTER);
+        mTxtNoMatch.setVisibility(GONE);
+        addView(mTxtNoMatch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -619,8 +639,9 @@
                 mAppList.clear();
                 for (int i = 0; i < mTempAppList.getCount(); i++) {
                     AppInfo app = mTempAppList.get(i);
-                    // web links (TYPE_WEB) are not shown in the store list
-                    if (app.getType() != AppInfo.TYPE_WEB) {
+                    // web links (TYPE_WEB) are not shown in the store list, and while a keyword is
+                    // set only apps whose title contains it are kept
+                    if (app.getType() != AppInfo.TYPE_WEB && matchesKeyword(app)) {
                         mAppList.add(app);
                     }
                 }
@@ -634,6 +655,7 @@
                 // Rows are about to be rebound, so previously registered layouts are forgotten.
                 mUpdateDetailViews.clear();
                 mAdapter.notifyDataSetChanged();
+                updateNoMatchHint();
             }
         });
     }
@@ -649,4 +671,73 @@
             syncData();
         }
     }
+
+    /**
+     * 按关键字过滤显示的应用
+     * Keeps only apps whose title contains the keyword, ignoring case and surrounding spaces; null
+     * or blank shows every app again. The keyword also applies to later refreshSuccess and
+     * updateData calls.
+     * @param keyword 过滤关键字
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        // Before any data arrives there is nothing to filter; the first sync applies the keyword.
+        if (mTempAppList != null) {
+            syncData();
+        }
+    }
+
+    /**
+     * 获得当前过滤关键字
+     * @return the trimmed, lower-cased keyword, or null when every app is shown
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * 设置关键字无匹配时显示的文字
+     * @param text shown over the list while a keyword matches no app
+     */
+    public void setEmptyText(CharSequence text) {
+        mTxtNoMatch.setText(text);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Without a keyword every app matches; otherwise the title must contain it, ignoring case.
+     */
+    private boolean matchesKeyword(AppInfo app) {
+        if (mKeyword == null) {
+            return true;
+        }
+        Object title = app.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The hint shows only when a keyword is set and left no app, so lists without a keyword look
+     * as before.
+     */
+    private void updateNoMatchHint() {
+        boolean noMatch = mKeyword != null && mAppList.getCount() == 0;
+        mTxtNoMatch.setVisibility(noMatch ? VISIBLE : GONE);
+    }
 }
